Logger2 can only log a plain message, so code that catches an exception has to glue the exception into the message text. Error logs end up showing the exception's one-line string but never its stack trace, which makes failures hard to trace back. The logger should accept a Throwable next to the message at each of its levels (debug, error, info), with and without an explicit tag, and log the full stack trace. The tagless forms should still name the calling code, and everything should still be skipped while logging is disabled.

Each level in Logger2 has two methods today: one takes a tag and a message and passes them straight to Log.d, Log.e or Log.i when enabled is true, and one takes only a message and builds the tag with callerTag. Neither form has a way to pass an exception. Across the program, callers work around this by concatenating, as in Logger2.error("Show Toast Non Ui " + e) or Logger2.debug(e.getMessage()). That keeps only the exception's toString or message and drops the stack trace, which is the part you actually need when an error log turns up.

android.util.Log already has three-argument forms of d, e and i that take a Throwable and append its stack trace to the message. So the feature is small: for each of the three levels, add a tagged form that takes a Throwable and forwards it to the matching three-argument Log call, and a tagless form that builds the tag with callerTag and delegates to the tagged form. Both check enabled exactly the way the existing methods do, and the tagless one returns early so that callerTag's stack walk is skipped when logging is off.

The one subtle point is the tag. callerTag does not look for "the caller". It reads a fixed index, stackDepth, into Thread.currentThread().getStackTrace(). That index only names the right frame because every tagless method sits at the same distance from callerTag: the method calls callerTag directly, and the caller sits one frame above it. So the new error(message, throwable) must call callerTag itself, just as error(message) does. If it routed through error(message) or any other helper, it would add a frame and the tag would name Logger2 or the wrong caller. That also rules out the shortcut of having the old one-argument forms call the new ones with a null Throwable. It would add a frame to the existing paths and change the tags those callers get today, so the existing methods stay as they are.

I considered adding the Throwable only to error, since that is where exceptions are most often logged. But the program also logs e.getMessage() at debug level, and having the option on some levels and not others would be odd for a thin wrapper. So all three levels get it. I keep the parameter order message then throwable, matching Log, so the calls read the same as the platform ones.

Take an example inside some method of AppHelper. Today Logger2.error("Show Toast Non Ui " + e), with e a RuntimeException("boom"), logs the message "Show Toast Non Ui java.lang.RuntimeException: boom" with no trace. With the new form, Logger2.error("Show Toast Non Ui", e) logs "Show Toast Non Ui" followed by the exception and its stack trace. The tag comes from the same stack frame that error("...") would have used from that spot. With enabled false, both calls log nothing and neither walks the stack.

On edge cases: passing a null Throwable through to Log should probably just log the message with no trace, since Log formats a null throwable as an empty string, so I add no guard. There is one source-level catch. A call like Logger2.debug("x", null) becomes ambiguous between debug(String, String) and debug(String, Throwable), and it would stop compiling. No existing call passes a bare null like that, and every existing call passes either one String or two, so all of them still resolve to the same methods and behave as before.

The header comment says each level has a tagged and a tagless form. That is still true, but I extend it to say that both also come in a form taking a Throwable whose stack trace is logged. The comment on the new tagless methods notes why they call callerTag directly. The existing callers can move to the new forms later. They don't have to, because nothing about their current behaviour changes.

A test with Log stubbed should pin three things. First, error(msg, tr) calls Log.e with the same tag that error(msg) produces from the same calling method, which catches any extra frame. Second, the Throwable is the exact object that reaches Log. Third, with enabled false, none of the six new methods reach Log at all. The same checks apply to debug and info.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log at the debug, error and info levels, and every call is skipped while the
- * static enabled flag is false. Each level has a form that takes a tag and a form that doesn't.
+ * static enabled flag is false. Each level has a form that takes a tag and a form that doesn't,
+ * and both also come in a form taking a Throwable, whose stack trace is logged with the message.
  * The tagless form builds its tag in callerTag from a stack frame, so log tags name the calling
  * code without being written by hand.
  */
@@ -41,6 +42,24 @@
         Logger2.debug(callerTag(), message);
     }
     
+    public static final void debug(final String tag, final String message, final Throwable throwable)
+    {
+        if ( enabled )
+        {
+            Log.d(tag, message, throwable);
+        }
+    }
+    
+    public static final void debug(final String message, final Throwable throwable)
+    {
+        // Calls callerTag directly so the caller sits at the same stack depth as for debug(String).
+        if ( !enabled )
+        {
+            return;
+        }
+        Logger2.debug(callerTag(), message, throwable);
+    }
+    
     public static final void error(final String tag, final String message)
     {
         if ( enabled )
@@ -58,6 +77,24 @@
         Logger2.error(callerTag(), message);
     }
     
+    public static final void error(final String tag, final String message, final Throwable throwable)
+    {
+        if ( enabled )
+        {
+            Log.e(tag, message, throwable);
+        }
+    }
+    
+    public static final void error(final String message, final Throwable throwable)
+    {
+        // Calls callerTag directly so the caller sits at the same stack depth as for error(String).
+        if ( !enabled )
+        {
+            return;
+        }
+        Logger2.error(callerTag(), message, throwable);
+    }
+    
     public static final void info(final String tag, final String message)
     {
         if ( enabled )
@@ -73,6 +110,24 @@
             return;
         }
         Logger2.info(callerTag(), message);
+    }
+    
+    public static final void info(final String tag, final String message, final Throwable throwable)
+    {
+        if ( enabled )
+        {
+            Log.i(tag, message, throwable);
+        }
+    }
+    
+    public static final void info(final String message, final Throwable throwable)
+    {
+        // Calls callerTag directly so the caller sits at the same stack depth as for info(String).
+        if ( !enabled )
+        {
+            return;
+        }
+        Logger2.info(callerTag(), message, throwable);
     }
     
     private static final String callerTag()
